The loading video task trusts its url too much. A null url only fails through a caught exception. A blank url, or one with stray whitespace or a scheme the player cannot open, still makes the view visible and marks the fragment's video as started. The player then fails later, and that later failure hides the view but leaves the started flag set. Reject urls that cannot play before the view is shown, and make every failure path leave the fragment agreeing with what is on screen: hidden view, video not started.

Today `run()` checks `fragment.videoReady`, parses the url with `Uri.parse(url)`, and returns early only if the result is null. Then it makes the view visible, sets the URI, installs the listeners and calls `videoView.start()`. If nothing throws, it sets `fragment.videoStarted = true`. Failures take one of two routes. A thrown exception lands in the catch block, which hides the view. An asynchronous player error reaches the `OnErrorListener`, which also hides the view. As the existing comment admits, that error does not reset the flag.

The null check on the parsed Uri does not protect anything, because `Uri.parse` returns a Uri object for any non-null string. The real gaps sit on either side of it. A null url makes `Uri.parse` throw, so it only fails by way of `printStackTrace` in the catch block. An empty or all-whitespace url parses without complaint. The view then becomes visible, `start()` returns normally, and `fragment.videoStarted` becomes true for a video that can never play. Leading or trailing whitespace is just as bad: a url that starts with a space before `https:` parses with the space inside the scheme, so the player gets a scheme it does not know. The same happens for any url whose scheme is, say, `ftp` or `mailto`.

Take the empty string as a concrete case. With the present lines it goes Uri.parse → visible → setVideoURI → start → `videoStarted = true`, and some time later onError → invisible. The fragment ends with a hidden view and `videoStarted` still true. With the new lines, the empty string is caught before the try block. The task logs "url is empty", hides the view, clears `videoStarted`, and returns without showing anything.

The root problem is that the visibility of the view and `fragment.videoStarted` are managed separately, and only one of them is updated on failure. So I want a single private `hideVideo()` that sets the view invisible and sets `fragment.videoStarted = false` together. Every failure path uses it: the up-front rejections, the dead-but-harmless `uri == null` return, the error listener, and the catch block. The error listener runs on the UI thread. The task itself runs there too, since the fragment posts it with `runOnUiThread`. Writing the flag from the listener is therefore no different from writing it at the end of `run()`.

For validating the url, I considered relying only on the player's own error reporting, since the listener now clears the flag anyway. That would still flash a visible, empty view before the error arrives, and it would mark the video as started in between. It is better to reject what obviously cannot play before `setVisibility(View.VISIBLE)`. The checks stay narrow. A null or blank url is rejected first, outside the try block, so a null url no longer relies on an exception. The url is trimmed before parsing. After parsing, a Uri with no scheme must have a non-empty path, because the player probably treats a scheme-less Uri as a local file path. A Uri with a scheme must use one the player can open: file, content, android.resource, http, https or rtsp. The comparison uses `toLowerCase(Locale.US)` so that an upper-case scheme is not rejected for its case, which needs an import of `java.util.Locale`.

I keep the scheme list in a small static helper rather than inline. That keeps the early-return block readable, and the helper's comment explains why the list exists. Every rejection logs in the same "Failed playCustomeVideo(). Because: ..." form the file already uses, so failures read the same in the log as the existing parse message.

The error listener keeps returning true, so the platform still shows no error message of its own. Its only change is that it calls `hideVideo()` instead of setting visibility directly. Below N the completion listener restarts playback and is not touched. The info listener that turns looping on from N is not touched either.

The catch block also switches to `hideVideo()`. In a first run this makes no difference, because the flag has not been set yet. But the task may run more than once; the synchronized block exists for exactly that. A later run that throws should not leave a `videoStarted` from an earlier run claiming that a now-hidden video is playing.

The success path is unchanged. `fragment.videoStarted = true` is still set only after `start()` returns without throwing, and still after the try block. The comment above it said later errors do not reset the flag, and that is no longer true. I rewrite it to say that they hide the view and reset the flag. The file's header comment promised only that errors hide the view. It now also says which urls are rejected before the view is shown, and that rejection, player errors and exceptions all clear `fragment.videoStarted`. The comment that the view is made visible before the URI is set, and that error paths hide it again, is still accurate.

The edge cases that matter are these. First, `fragment.videoReady` still wins over everything: it is checked before the url checks, so a ready fragment returns without touching the view or the flag, as before. Second, a url with surrounding whitespace but a good scheme now plays instead of failing. That is the one case where the visible outcome improves rather than just failing earlier. Third, a scheme-less local path such as a file path on storage still passes, because only a scheme-less Uri with an empty path is rejected.

A test should check four things. A null url and a blank url each return with the view invisible and `videoStarted` false, and `setVideoURI` is never called. A url with an unsupported scheme is rejected the same way, while a url with a supported scheme, in upper or lower case, proceeds. A padded https url is trimmed before it reaches the player. Invoking the error listener after a successful start leaves the view invisible and `videoStarted` false. I would also check that a fragment with `videoReady` set still returns without changing the view.

Nothing the caller relies on changes. The constructor, the public fields and the `Runnable` contract stay the same. The fragment still posts the task with a path and the view, and for any url that plays today the calls and the final flag value are the same.

@@ -2,7 +2,9 @@
  * Plays a URL in the given BVideoView for the loading fragment, unless fragment.videoReady is
  * already set. Playback loops: below Android N the player restarts on completion, and from N
  * setLooping is switched on once rendering starts. fragment.videoStarted is set only when start
- * returns without throwing. A player error or a thrown exception hides the view.
+ * returns without throwing. A blank url, a url with neither scheme nor path, or a url with a
+ * scheme the player cannot open is rejected before the view is shown. Rejection, a player error
+ * or a thrown exception hides the view and clears fragment.videoStarted.
  */
 package app.billing;
 
@@ -14,6 +16,8 @@
 
 import com.peldevan.LoadingFragment;
 import com.peldevan.util.BVideoView;
+
+import java.util.Locale;
 
 public class VideoPlayerTask implements Runnable {
     public final LoadingFragment fragment;
@@ -35,12 +39,38 @@
                 return;
             }
 
+            // A missing or blank url can never play. Without this check a blank url would show the
+            // view and mark the video as started before the player reports its error.
+            if (url == null || url.trim().length() == 0) {
+                Log.d("[BRBR] LoadingFragment", "Failed playCustomeVideo(). Because: " + "url is empty");
+                hideVideo();
+                return;
+            }
+
             try {
 
-                Uri uri = Uri.parse(url);
+                // Surrounding whitespace would otherwise end up in the scheme or the path.
+                Uri uri = Uri.parse(url.trim());
 
                 if (uri == null) {
                     Log.d("[BRBR] LoadingFragment", "Failed playCustomeVideo(). Because: " + "Failed Uri.parse(" + url + ")");
+                    hideVideo();
+                    return;
+                }
+
+                String scheme = uri.getScheme();
+
+                if (scheme == null) {
+                    String path = uri.getPath();
+                    if (path == null || path.length() == 0) {
+                        Log.d("[BRBR] LoadingFragment", "Failed playCustomeVideo(). Because: " + "No scheme and no path in " + url);
+                        hideVideo();
+                        return;
+                    }
+                }
+                else if (!isSupportedScheme(scheme)) {
+                    Log.d("[BRBR] LoadingFragment", "Failed playCustomeVideo(). Because: " + "Unsupported scheme(" + scheme + ") in " + url);
+                    hideVideo();
                     return;
                 }
 
@@ -54,7 +84,9 @@
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         Log.d("[BRBR] LoadingFragment", "onError(). what: " + String.valueOf(what) + ", extra: " + String.valueOf(extra));
 
-                        videoView.setVisibility(View.INVISIBLE);
+                        // The player cannot recover from this, so the fragment must not keep
+                        // treating the video as started.
+                        hideVideo();
 
                         // Returning true marks the error as handled, so VideoView does not show
                         // its own error message.
@@ -99,16 +131,34 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                videoView.setVisibility(View.INVISIBLE);
+                hideVideo();
                 return;
             }
 
-            // Later errors reported through the error listener hide the view but do not reset this
-            // flag.
+            // Later errors reported through the error listener hide the view and reset this flag.
             fragment.videoStarted = true;
 
             Log.d("[BRBR] LoadingFragment", "Finished playCustomeVideo()");
 
         }
     }
+
+    // Hides the view and clears the started flag together, so the fragment never treats a hidden
+    // or failed video as playing.
+    private void hideVideo() {
+        videoView.setVisibility(View.INVISIBLE);
+        fragment.videoStarted = false;
+    }
+
+    // Schemes the player can open. Anything else would only fail later, after the view has
+    // already been shown.
+    private static boolean isSupportedScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("file")
+                || lower.equals("content")
+                || lower.equals("android.resource")
+                || lower.equals("http")
+                || lower.equals("https")
+                || lower.equals("rtsp");
+    }
 }
